In the list of history events, an event whose date is missing or too short can show the date of a different event once rows are recycled while scrolling. A date that is long enough but not plain digits comes out as garbled text. Rows without a usable yyyyMMdd date should show no date at all, because a wrong date on a history event misleads the reader. Valid dates must look as they do now.

When a row is bound, the date string is cut at fixed positions inside a try block, and the text of tv_time is set as the last step of that block. If getDate returns null or a string shorter than eight characters, the expression throws before setText runs, the catch prints the stack trace, and the view keeps whatever it held. On a recycled row, that is the date of the event bound there earlier. The existing comment even describes this, so the cause is clear: the text is only written on the good path.

There is a second, quieter gap. The substring calls check length but not content, so any eight characters pass. An item dated "1949-10-01" gives the pieces "1949", "-1" and "0-", and the row reads "· 1949--1-0-". Nothing throws there, so clearing the text inside the catch would cure the stale date but leave this one on screen. That is why I prefer to decide up front whether the string is usable instead of leaning on the exception. A small private method in the adapter can answer with the formatted date or null, and the binding code then writes the text on every bind, either the date with its leading dot or an empty string. I also drop the dot when there is no date, since a lone "· " would look like a rendering fault. Emptying the text is simpler than hiding the view, because visibility would be one more piece of state to restore on recycled rows.

Taking a row that last showed "19491001": under the present lines, binding an item dated "1949" leaves "· 1949-10-01" in place. With the check, the length test fails and the row shows nothing. The item dated "1949-10-01" fails at its fifth character and is blank too, while "19491001" itself still gives "· 1949-10-01".

I keep two tolerances on purpose. Strings longer than eight characters work today because only the first eight are read, so "19491001120000" must go on showing 1949-10-01; the method therefore looks at the first eight characters and ignores the rest. I also do not validate the calendar: "19491399" still appears as 1949-13-99, as it does now. Rejecting it would be a separate decision about data quality, and the request is about strings that are not in the expected shape. The digit test compares against '0' and '9' directly, so digits from other scripts do not count. One side effect is that a bad date no longer prints a stack trace, which seems right for input the row now handles.

A test should bind one row view twice, first with a valid date and then with a null, a short and a hyphenated one, and expect empty text after each second bind. It should also pin the eight-digit and longer forms.

@@ -95,6 +95,26 @@
             mLayoutId = R.layout.common_card_list_item_common;
         }
 
+        /**
+         * Turns a date in yyyyMMdd order into yyyy-MM-dd, so "19491001" becomes "1949-10-01".
+         * Characters after the eighth are ignored. Returns null when the date is missing or does
+         * not start with eight digits.
+         */
+        private String formatDate(String date) {
+            if (date == null || date.length() < 8) {
+                return null;
+            }
+            for (int i = 0; i < 8; i++) {
+                char c = date.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return date.substring(0, 4) + "-"
+                    + date.substring(4, 6) + "-"
+                    + date.substring(6, 8);
+        }
+
         @Override
         public void getCommonView(final ViewHolder holder,
                                   final HistoryEventInfo item, final int position) {
@@ -103,17 +123,10 @@
             TextView tv_time = (TextView) holder.getView(R.id.tv_time);
             // The colour is reset on every bind, so recycled rows look the same.
             tv_time.setTextColor(getResources().getColor(R.color.card_common_text));
-            try {
-                // The date must be a string of at least eight characters in yyyyMMdd order;
-                // "19491001" becomes "1949-10-01". Shorter input throws and is caught, and tv_time
-                // keeps its previous text, which on a recycled row is the earlier item's date.
-                String date = item.getDate().substring(0, 4) + "-"
-                        + item.getDate().substring(4, 6) + "-"
-                        + item.getDate().substring(6, 8);
-                tv_time.setText("· " + date);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The text is set on every bind, empty when there is no usable date, so a recycled row
+            // never keeps the earlier item's date.
+            String date = formatDate(item.getDate());
+            tv_time.setText(date == null ? "" : "· " + date);
             // The listener is replaced on every bind, so a recycled row opens the event it
             // currently shows, captured through the final item.
             holder.getConvertView().setOnClickListener(new View.OnClickListener() {
